The backend stub always answers as a healthy backend would. Apart from the "Unknown device" reply, a test has no way to make it refuse a request, fail with a server error, or send back something the app cannot decrypt. So the app's error handling for the partner list, promotions, promotion details, activation and registration cannot be exercised against it. Tests should be able to script a chosen endpoint to go wrong in one of these ways for its next few calls, check that the script was used up, and clear it. Everything else should behave exactly as it does now.

Today `handle` works out the endpoint from the last part of the path and parses the form body. It picks `REGISTRATION_KEY` for memberregbasic.jsp and `BUS_RESPONSE_MASTER_KEY` for everything else, then asks `answer` for the plain reply. A null reply becomes a 404. Anything else is encrypted with `encryptToBase64DESede` and written with status 200. The only failure a test can reach is the "1" status that `answer` produces by itself: a missing DVID, an unknown MID, an unknown PID or incomplete registration data. None of these can be chosen per test. A 500, a body that is not Base64 DESede, or a refusal of an otherwise valid request are all out of reach, although a real backend can produce any of them.

I want an explicit way to script faults. I will add a public nested enum `Fault` with three values. `REFUSE` is a readable answer whose status field is 1 and which carries a message the test supplies. `SERVER_ERROR` is a 500 with no body. `GARBLED` is a 200 whose body is plain text rather than encrypted text. A public method `fail(endpoint, fault, message, times)` arms the fault for the next `times` calls to that endpoint, `clearFaults()` disarms everything, and `pendingFaults(endpoint)` reports how many spoiled calls remain. That last one lets a test check that the app actually reached the endpoint as often as it expected, for instance when it retries.

There are other ways to do this. One is a pluggable handler that replaces `answer` wholesale, which would let tests write any reply they like. But that moves protocol knowledge, such as the separators, the keys and the Base64 DESede wrapping, into every test, and tests would easily produce replies the real backend never sends. Another is to read failures from the data directory next to partners.tsv and promotions.tsv. That fixes them at start, while a test usually wants one call to fail and the next to succeed. A small fixed set of fault kinds, armed per endpoint with a count, keeps the protocol inside the stub and still covers the failure shapes the app's callers have to cope with.

The fault is consulted in `handle` after the form is parsed and the key is chosen, and before `answer` runs. That ordering matters. A scripted call must have no side effects. A refused activateMobileApp.jsp must not bump `lastId` or store a device key, and a refused memberregbasic.jsp must not put anything into `users`. So for `REFUSE` the reply text is simply "1" + F + message, and `answer` is skipped. That text then goes through the same encryption and write as a normal reply. Because `key` is already chosen by then, a refused registration is encrypted with `REGISTRATION_KEY` and every other refusal with `BUS_RESPONSE_MASTER_KEY`, just as the genuine "1" answers are. The app therefore decrypts it and reaches its own error branch rather than a decryption failure.

For `SERVER_ERROR` and `GARBLED`, `handle` hands the exchange to a small static helper and returns. The 500 mirrors the existing 404 path: `sendResponseHeaders` with -1 and then `close`. The garbled body is a fixed sentence of plain text held in a constant. It contains spaces and no padding, so it is not Base64, let alone DESede.

Writing a 200 with a body now happens in two places, the normal path and the garbled path. So I will pull the three-line header-and-stream sequence into a `send(exchange, body)` helper and use it for both. The normal reply is unchanged in bytes and status; only its spelling in `handle` gets shorter.

The bookkeeping lives in a plain `HashMap<String, Script>` guarded by the instance lock. `Script` holds the fault, the message and a mutable remaining count. `fail`, `clearFaults`, `pendingFaults` and a private `takeFault` are all synchronized. `takeFault` decrements the count and removes the entry when it reaches zero, in the same critical section, so two requests arriving together can never both use the last spoiled call. A `ConcurrentHashMap` alone, like `deviceKeys` uses, would need a `compute` call that also hands back the taken fault, which is clumsier than a short synchronized method. The handler threads and the test thread do run concurrently, so some guard is needed either way. `message` is final in `Script`, so reading it after `takeFault` returns, outside the lock, is safe.

`fail` validates its arguments, because a silent mistake would make a test pass for the wrong reason. The endpoint must be one the stub answers. I keep these in a `List.of` constant next to `KEY_CHARS`, with the same six names `answer` handles. Without this check, scripting a `REFUSE` for a misspelled endpoint would turn what is today a 404 into a readable refusal. The fault must not be null. `REFUSE` needs a non-empty message, since an empty one would give the app "1" followed by a bare separator, which no real backend sends. `times` must be at least 1. Each failure throws `IllegalArgumentException` with a short text. Arming an endpoint that already has a script replaces it. For "fail every call until cleared", the documented choice is `Integer.MAX_VALUE`. The decrement would only empty it after more calls than any test makes, so I do not need a separate "forever" mode.

Here is one example. A test calls `fail("privilegereq.jsp", Fault.REFUSE, "Service busy", 1)`, and the app then loads promotions twice with a valid MID. Today both calls get "0" + F + "OK" + P followed by the promotion records. Under the new code, the first call gets "1" + F + "Service busy", encrypted with the master key, and `pendingFaults("privilegereq.jsp")` drops from 1 to 0. The second call gets the usual "0" + F + "OK" + P answer. A test can assert that the app showed the refusal and then recovered on retry.

Here is another. `fail("activateMobileApp.jsp", Fault.SERVER_ERROR, null, 2)` followed by three activations with a DVID. Today each call returns "0" + F + "Activated" + F + mid + F + key, and `lastId` goes 1001, 1002, 1003. Under the new code, the first two calls get status 500 with no body and create no device, and `lastId` stays at 1000. The third call activates as "M1001". So the app's first real activation gets the same id it would have had without the faults, which keeps other assertions stable.

Some edge cases. A fault armed for memberregbasic.jsp with `GARBLED` yields plain text regardless of which key would have been used, which is the point. `pendingFaults` for an endpoint that was never armed, or whose script ran out, is 0. `clearFaults` does not touch `deviceKeys` or `users`, so a test can stop failing calls mid-scenario without losing its activated device. Unknown endpoints still get the 404, because `takeFault` finds nothing for them and `answer` still returns null. `stop` is unaffected.

Nothing changes for existing callers. The constructor and `stop` keep their signatures, and `users` stays a public map. `AppStart.backend` still constructs the stub the same way, and `AppTestBase` still calls `stop()`. A stub with no faults armed takes the same path through `answer` and the same encrypted write as before. The class comment gets two more sentences so it no longer implies the stub only ever answers as a healthy backend would.

Tests of the stub itself should pin down several things. A `REFUSE` reply decrypts with the right key, registration's key included, and carries status 1 and the message. `SERVER_ERROR` gives 500 with an empty body. `GARBLED` gives 200 with a body that fails decryption. The count runs down to 0 and later calls are normal. A refused activation or registration leaves `lastId`, `deviceKeys` and `users` untouched. `fail` rejects an unknown endpoint, a missing refusal message and a `times` below 1.

@@ -3,6 +3,8 @@
  * here. A small HTTP server on loopback that speaks the app's protocol as its callers read it:
  * form parameters in; out, Base64 DESede text whose fields are split by ##!!, parts by #&!! and
  * records by @-!-@. Partners and promotions come from the data files it reads at its start.
+ * A test can also script an endpoint to go wrong for its next calls (see fail), so that the
+ * app's handling of refusals, server errors and unreadable answers can be exercised too.
  */
 package backend;
 
@@ -32,9 +34,37 @@
     /** The key that RegistrationScreen decrypts its answer with; every other answer uses BUS_RESPONSE_MASTER_KEY. */
     static final String REGISTRATION_KEY = "RESPONSE_DESEDE_KEY_PLACEHOLDER";
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /** The endpoints this stub answers; any other path gets a 404. */
+    private static final List<String> ENDPOINTS = List.of("activateMobileApp.jsp", "promotionpartnerreq.jsp",
+            "privilegereq.jsp", "privilegereqdetail_hl.jsp", "privilegereqdetail_tnc.jsp", "memberregbasic.jsp");
+    /** The body of a GARBLED answer: plain text, which is not Base64 DESede text. */
+    private static final String GARBLED_BODY = "this answer is not encrypted";
     private static final String F = SettingConstant.BUS_SEPERATOR_FIELD;
     private static final String P = SettingConstant.BUS_SEPERATOR_STRUCTURE;
     private static final String R = SettingConstant.BUS_SEPERATOR_RECORD;
+
+    /** The ways a scripted call goes wrong. */
+    public enum Fault {
+        /** A readable answer whose status field is 1, carrying the scripted message; the request has no effect. */
+        REFUSE,
+        /** HTTP status 500 with an empty body. */
+        SERVER_ERROR,
+        /** HTTP status 200 with a body that is not Base64 DESede text. */
+        GARBLED
+    }
+
+    /** A fault waiting for an endpoint, and how many more calls it is to spoil. */
+    private static final class Script {
+        final Fault fault;
+        final String message;
+        int remaining;
+
+        Script(Fault fault, String message, int remaining) {
+            this.fault = fault;
+            this.message = message;
+            this.remaining = remaining;
+        }
+    }
 
     private final HttpServer server;
     private final List<String[]> partners;   // id, name, image
@@ -44,6 +74,8 @@
     public final Map<String, List<String>> users = new ConcurrentHashMap<>();
     private final AtomicInteger lastId = new AtomicInteger(1000);
     private final SecureRandom random = new SecureRandom();
+    /** Endpoint to its scripted fault; guarded by this. */
+    private final Map<String, Script> faults = new HashMap<>();
 
     public BackendStub(int port, Path dataDir) throws IOException {
         partners = read(dataDir.resolve("partners.tsv"));
@@ -55,6 +87,39 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the next {@code times} calls to the endpoint (the last part of its path, such as privilegereq.jsp)
+     * go wrong in the given way instead of being answered. The message is what a REFUSE answer carries and
+     * must be given for it; the other faults ignore it. A new script for an endpoint replaces the one it
+     * has; Integer.MAX_VALUE spoils every call until clearFaults.
+     */
+    public synchronized void fail(String endpoint, Fault fault, String message, int times) {
+        if (!ENDPOINTS.contains(endpoint)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        if (fault == null) {
+            throw new IllegalArgumentException("No fault given");
+        }
+        if (fault == Fault.REFUSE && (message == null || message.isEmpty())) {
+            throw new IllegalArgumentException("A refusal needs a message");
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        faults.put(endpoint, new Script(fault, message, times));
+    }
+
+    /** Drops every scripted fault, so that all endpoints answer normally again. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    /** How many more calls to the endpoint a scripted fault will spoil; 0 if none is waiting. */
+    public synchronized int pendingFaults(String endpoint) {
+        Script script = faults.get(endpoint);
+        return script == null ? 0 : script.remaining;
     }
 
     /** Tab-separated records, one a line; blank lines and lines starting with # are skipped. */
@@ -81,7 +146,12 @@
             }
         }
         String key = endpoint.equals("memberregbasic.jsp") ? REGISTRATION_KEY : SettingConstant.BUS_RESPONSE_MASTER_KEY;
-        String answer = answer(endpoint, form);
+        Script script = takeFault(endpoint);
+        if (script != null && script.fault != Fault.REFUSE) {
+            sendFault(exchange, script.fault);
+            return;
+        }
+        String answer = script != null ? "1" + F + script.message : answer(endpoint, form);
         if (answer == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -89,11 +159,7 @@
         }
         CryptoUtil cu = new CryptoUtil();
         cu.setPrivateKey(key);
-        byte[] out = cu.encryptToBase64DESede(answer).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, out.length);
-        try (OutputStream os = exchange.getResponseBody()) {
-            os.write(out);
-        }
+        send(exchange, cu.encryptToBase64DESede(answer));
     }
 
     private String answer(String endpoint, Map<String, String> form) {
@@ -166,6 +232,36 @@
         }
     }
 
+    /** Takes one call off the endpoint's scripted fault and returns it, or null when none is waiting. */
+    private synchronized Script takeFault(String endpoint) {
+        Script script = faults.get(endpoint);
+        if (script == null) {
+            return null;
+        }
+        if (--script.remaining == 0) {
+            faults.remove(endpoint);
+        }
+        return script;
+    }
+
+    /** Answers with a fault that is not a refusal: a bare 500, or a 200 whose body cannot be decrypted. */
+    private static void sendFault(HttpExchange exchange, Fault fault) throws IOException {
+        if (fault == Fault.SERVER_ERROR) {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
+        send(exchange, GARBLED_BODY);
+    }
+
+    private static void send(HttpExchange exchange, String body) throws IOException {
+        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
+    }
+
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
